ChocolateQuestMobData is not safe to run twice on the same entity. Each call adds the attack bonus again with +=, adds another max-health modifier under a fresh random UUID, and heals the mob to its new maximum. The marker string it writes is saved with the entity but never read. If the mob is processed again, for example after a chunk reload, it keeps gaining attack and health.

Make repeated calls harmless. Attack and bonus health should be granted once per entity, and later calls may still refresh level, penetration and element. The method should keep returning true for every ChocolateQuest mob it recognises.

Today the `if (LV > 0)` block does everything on every call. It overwrites penetration, level and element, which is harmless to repeat. Two other effects accumulate. First, `attack_damage += data.attack_base` stacks the attack bonus. Second, the health bonus is an `AttributeModifier` built with `UUID.randomUUID()`, so each application adds a separate modifier and the maximum health grows by HP each time. The method then calls `func_70606_j(func_110138_aP())`, which also refills the mob's health on every call. The file's own comments already admit the attack and modifier stacking.

The block also writes the string "EventEnemyFair" into `getEntityData()`. That compound is saved with the entity. The mob's attribute modifiers are saved too, and the root data probably is as well. So a mob that is saved and loaded again and then handed back to this method keeps its old bonuses and receives a fresh set on top. The marker is exactly the information needed to avoid this, but nothing reads it.

My plan is to read the marker with `func_74764_b` (hasKey) at the start of the block. The overwrites run as they do now. The attack bonus, the health modifier, the heal to full and the writing of the marker all run only when the marker is absent. I keep the original order: penetration, then attack, then `setLV`, then element, then health. `setLV` might depend on the attack value, so I don't want to reshuffle those calls.

I also give the modifier a fixed UUID, `HealthModifierID`, taken from a name with `UUID.nameUUIDFromBytes`. Even if the marker were somehow lost while the modifier stayed, applying the map would then target the same modifier identity instead of piling up another one. I expect `func_111147_b` to remove a modifier with that UUID before applying the new one, but that still has to be checked.

Why not return false when the marker is already present? Callers use the return value. The event handler probably branches on it to decide whether to fall back to generic handling, and the tests assert true for a wyvern, a humanoid and a leader. A recognised ChocolateQuest mob should stay "handled" on every call, so the method still returns true whenever LV > 0, and `send()` still runs so the refreshed values sync.

I could also detect a previous application by looking for the fixed-UUID modifier on the health attribute. The marker is already written by this method and needs no new lookup, so I use it.

One edge case: the marker name matches the event class name. If the generic event path ever writes the same key on a ChocolateQuest mob before calling here, that mob would skip its bonuses. This method seems to be the one that writes the key for these mobs, but that is worth confirming. This only stays correct if the root's `attack_damage` survives a save together with the marker. That is probably true of ManaMetalModRoot, but it should be verified. If it isn't, a reloaded mob would lose its attack bonus instead of doubling it.

Take an ordinary humanoid processed twice. Today it ends with attack +200, two random-UUID modifiers worth +800 each (+1600 max health), and it is healed to full twice. After the change, the first call gives +100 attack and one +800 modifier and heals it. The second call only rewrites level 20, penetration 10 and element Dark, leaves health and attack alone, and returns true. A wyvern keeps a single +200000 modifier however often it is seen.

A test should call `ChocolateQuestMobData` twice on one entity and check three things: the second call also returns true, `attack_damage` rose by `attack_base` once, and the max health equals the base plus HP exactly. A damaged mob should not be healed by the second call. The existing cases, including false for a zombie, are unchanged. I also update the class header, the method's javadoc and the inline comments that described the stacking.

@@ -6,7 +6,8 @@
  * dropBossItems and ChocolateQuestMobData are used per entity afterwards. The armor arrays they
  * depend on are only filled by addItem, so addItem must run before any boss drop.
  * ChocolateQuestMobData writes level, element, attack, penetration and extra health into the
- * entity's ManaMetalModRoot data and syncs it.
+ * entity's ManaMetalModRoot data and syncs it. Attack and extra health are granted only once per
+ * entity; later calls refresh level, penetration and element without stacking the bonuses.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -70,6 +71,11 @@
      */
     public static Item[] dargonArmor;
     public static Item[] kingArmor;
+    /**
+     * Fixed identity of the bonus health modifier applied by ChocolateQuestMobData, so an entity
+     * never carries more than one such modifier.
+     */
+    private static final UUID HealthModifierID = UUID.nameUUIDFromBytes("ChocolateQuestCore.EventEnemyFair".getBytes());
 
     /**
      * Builds and returns a new empty list on every call; no commodities are added here.
@@ -331,7 +337,8 @@
     /**
      * The first matching instanceof branch wins, so more specific types must stay above the
      * general EntityBaseBoss and EntityHumanMob branches. Returns false without changes when the
-     * entity has no root data or matches no branch.
+     * entity has no root data or matches no branch. Calling it again on an entity that already
+     * carries the "EventEnemyFair" marker still returns true but adds no further attack or health.
      */
     public static final boolean ChocolateQuestMobData(EntityLivingBase target)
     {
@@ -421,28 +428,36 @@
 
         if (LV > 0)
         {
-            // Penetration, level and element are overwritten, but attack is added with +=, so
-            // running this twice on one entity stacks the attack bonus (an ordinary humanoid would
-            // gain 200 instead of 100).
+            // The marker written below is saved with the entity, so it tells whether the attack
+            // and health bonuses were already granted, for example before a reload.
+            boolean applied = target.getEntityData().func_74764_b("EventEnemyFair");
+            // Penetration, level and element are overwritten and are safe to repeat.
             root.ManaEntityData.setPenetrationDefense(data.penetration_base);
-            root.ManaEntityData.attack_damage += data.attack_base;
+            if (!applied)
+            {
+                // Attack is added with +=, so it is only granted once; otherwise a second call
+                // would stack it (an ordinary humanoid would gain 200 instead of 100).
+                root.ManaEntityData.attack_damage += data.attack_base;
+            }
             root.ManaEntityData.setLV(LV);// 设置等级
             root.ManaEntityData.Element = ManaElement;// 属性
-            // The health bonus is one modifier with operation 0, which adds HP directly to the
-            // maximum health attribute; its UUID is random on each call, so a repeated call adds a
-            // second modifier instead of replacing the first.
-            Multimap modifier = HashMultimap.create();
-            modifier.clear();
-            // 加血
-            modifier.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(UUID.randomUUID(), "EventEnemyFair", HP, 0));
-            // 加血
-            target.func_110140_aT().func_111147_b(modifier);
-            // Health is set to the maximum only after the modifier is applied, so the entity
-            // starts at its raised maximum; doing this earlier would leave it at the old value.
-            target.func_70606_j(target.func_110138_aP());
-            // Stores a marker string in the entity's own NBT data alongside the modifier of the
-            // same name.
-            target.getEntityData().func_74778_a("EventEnemyFair", "EventEnemyFair");
+            if (!applied)
+            {
+                // The health bonus is one modifier with operation 0, which adds HP directly to the
+                // maximum health attribute; its UUID is fixed, so the attribute holds at most one.
+                Multimap modifier = HashMultimap.create();
+                modifier.clear();
+                // 加血
+                modifier.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(HealthModifierID, "EventEnemyFair", HP, 0));
+                // 加血
+                target.func_110140_aT().func_111147_b(modifier);
+                // Health is set to the maximum only after the modifier is applied, so the entity
+                // starts at its raised maximum; a repeated call leaves current health alone.
+                target.func_70606_j(target.func_110138_aP());
+                // Stores the marker string in the entity's own NBT data; later calls read it to
+                // skip the one-time bonuses.
+                target.getEntityData().func_74778_a("EventEnemyFair", "EventEnemyFair");
+            }
             // Sent last so the synced data carries every value set above.
             root.ManaEntityData.send();
             return true;
